The click-to-call prompt forgets the record it has already loaded. Every time its view is rebuilt, such as when the user comes back to the prompt from the back stack or rotates the device, it goes back to the progress view and asks the CRM for the same record's details again. Until that second reply arrives, the name and the call and next buttons stay hidden. If the reply never comes, the user is stuck on a spinner for a record that was already shown. Once a record's name has arrived, the prompt should show it straight away on every rebuild.

Today the fragment keeps only `recordId` across its lifetime. `onCreate` reads it from the arguments. `onCreateView` inflates a fresh layout, wires the buttons and unconditionally calls `CrmServiceTask.requestRecordDetails(getContext(), recordId)`. The received name goes straight into `nameView`. In `onRecordReceived` the name is written to the current `TextView` and then dropped. The only trace of a successful load is the state of views that belong to one specific view hierarchy.

That hierarchy does not last as long as the fragment. The sign-in activity puts this prompt on the back stack when it replaces fragments. When another fragment covers it, its view is destroyed while the fragment instance lives on. When the user navigates back, `onCreateView` runs again. It inflates a layout that probably starts with the progress view showing and the content hidden, and it issues a second request. The same happens on a configuration change, where the whole fragment is rebuilt from saved state and nothing about the record but its id survives. The current comment in `onCreate` even says details are requested for each view `onCreateView` builds. That is the cause: the loaded name lives only in the view.

In practice this means a record id of "003000000000001AAA" whose details came back as, say, "Ada Example" is shown correctly the first time. After the user returns to the prompt, the spinner is back, the buttons inside the content are hidden, and a duplicate request goes out. Under the new behaviour the same return shows "Ada Example" and the buttons at once, and no request is made. The first visit behaves exactly as before: the name is unknown, so the request is sent and the progress view stays up until `onRecordReceived` delivers a matching successful result.

I want the fragment itself to remember the name. I will add a `recordName` field, set in `onRecordReceived` when the status is a success and the ids match. The filtering stays as it is, so a reply for another id still cannot change what is shown. Showing the name moves into a small private `showRecordName` helper, which sets the text and swaps progress for content. `onRecordReceived` and `onCreateView` then share one piece of code instead of repeating the three view calls. In `onCreateView`, a known name is shown immediately and the request is skipped. Only an unknown name triggers the request.

For configuration changes the field alone is not enough, because the fragment instance is recreated. I will save the name in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I read it in `onCreate` rather than `onCreateView` because `onCreate` already restores `recordId`, so both pieces of identity come back in one place. `Bundle.getString` returns null for a missing key, which matches the "not yet known" state, so a save that happened before any reply arrived restores cleanly to requesting again.

I considered skipping the request by looking at the views instead, for example checking whether `contentView` is visible. That fails by construction, because the views are exactly what gets thrown away. Caching the whole `Record` would also work, but only the name is ever displayed, and a `String` goes into a `Bundle` without needing to know whether `Record` can be stored there. The arguments contract (`newInstance`, `ARG_RECORD_ID`, `LOG_TAG`) and the listener interface do not change, so the existing callers keep working as they are.

There are a few edge cases. If a successful record comes back with a null name, `recordName` stays null and each rebuild requests again. That is the present behaviour and harmless. If a reply arrives while the view is destroyed, it now lands in `recordName` as well as in the stale views, so the rebuilt view shows it without asking again. That is an improvement over relying on the re-request. `onClick` is untouched, because `listener.onCall(recordId)` never depended on the name. The file header and the `onCreate` comment both describe the unconditional request, so both need rewording.

A test should pin down three things. After a successful matching `onRecordReceived`, destroying and recreating the view shows the name with the progress view gone and issues no further request. A fragment restored from a saved instance state that holds a name behaves the same way. A fragment that never received its record still requests details on each view it builds and keeps showing progress until the reply comes.

@@ -1,8 +1,10 @@
 /*
  * Shows a call prompt for one CRM record and reports the user's choice to the host activity.
  * newInstance stores the record id in the arguments, and onCreate reads it back. onCreateView
- * inflates the prompt and requests the record's details. onRecordReceived then fills in the name
- * and swaps the progress view for the content, but only for a successful result about this record.
+ * inflates the prompt and, unless the record's name is already known, requests the record's
+ * details. onRecordReceived then keeps the name, fills it in and swaps the progress view for the
+ * content, but only for a successful result about this record. A kept name is shown again at once
+ * whenever the view is rebuilt, and it survives in the saved instance state.
  * The call and next buttons forward to the ClickToCallListener, which onAttach requires the host
  * context to implement.
  */
@@ -27,8 +29,14 @@
 
     public static final String LOG_TAG = ClickToCallFragment2.class.getSimpleName();
     private static final String ARG_RECORD_ID = "argRecordId";
+    private static final String STATE_RECORD_NAME = "stateRecordName";
 
     private String recordId;
+    /**
+     * Name of the record once its details have arrived, kept so that a rebuilt view can show it
+     * without waiting for another reply.
+     */
+    private String recordName;
     private TextView nameView;
     private View contentView;
     private View progressView;
@@ -70,11 +78,16 @@
             // Results about other records are ignored, so a reply for another id never overwrites
             // the name shown here.
             if (record.getRecordId().equals(recordId)) {
-                nameView.setText(record.getName());
-                progressView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                recordName = record.getName();
+                showRecordName();
             }
         }
+    }
+
+    private void showRecordName() {
+        nameView.setText(recordName);
+        progressView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,9 +106,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logDebug("onCreate");
-        // The record id comes from the arguments. Details are requested for each view that
-        // onCreateView builds.
+        // The record id comes from the arguments. A name that already arrived is restored from the
+        // saved state, so details are requested only while the name is still unknown.
         recordId = getArguments().getString(ARG_RECORD_ID);
+        if (savedInstanceState != null) {
+            recordName = savedInstanceState.getString(STATE_RECORD_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_NAME, recordName);
     }
 
     @Override
@@ -111,7 +133,11 @@
         button.setOnClickListener(this);
         next.setOnClickListener(this);
 
-        CrmServiceTask.requestRecordDetails(getContext(), recordId);
+        if (recordName != null) {
+            showRecordName();
+        } else {
+            CrmServiceTask.requestRecordDetails(getContext(), recordId);
+        }
         return view;
     }
 
